Modules can be nested, but nothing can be reached through the nesting. findViewObject and findApplicationModule only look at a module's own direct entries. A caller holding the root module therefore cannot reach a view object or a grandchild module by a dotted path such as "Child.Emps". It has to fetch and cast each level by hand. A module also cannot say what it is called, who its parent is, or which module is its root.

Modules should answer to dotted relative paths and report their name, full dotted name, parent and root. Lookups by plain name must keep returning exactly what they return today.

Today each ApplicationModuleImpl keeps two maps keyed by instance name: mChildren for nested modules and mViewObjects for view object instances. findApplicationModule and findViewObject do a single get on the matching map. A lookup therefore never leaves the module it is called on. For a root module "AppModule" with a child "__PROG__AM__" that holds a view object "Emps", calling findViewObject("__PROG__AM__.Emps") on the root returns null. The only way in is to call findApplicationModule("__PROG__AM__"), cast the result to ApplicationModuleImpl and ask again, which is what the helper code in the program does for its programmatic module. A module keeps mName and mParent, but neither is exposed. So code holding a module has no way to learn its name, its place in the tree or the root that owns the transaction.

I want dotted paths resolved relative to the module the lookup is called on, the way nested instance names are usually written. I also want four accessors: getName, getFullName (the dotted name from the root down), getParentApplicationModule and getRootApplicationModule.

Compatibility shapes how the path is read. Instance names are free-form strings, and nothing stops a caller from creating a view object literally named "A.B". Lookups by plain name must keep giving what they give now. So the exact key in the module's own map is always tried first, and path resolution only starts when that misses. A name with no dot that misses still returns null, as it does today. A null name also still returns null, because the exact get on a HashMap returns null for it. I guard before touching the string so no NullPointerException appears where none was before.

When the exact key misses, I walk the dots from the left. At each dot, the text before it is looked up as a child name. If a child matches, the rest of the path is resolved inside that child by the same rule, recursively. If that yields nothing, I try the next dot. Trying every dot, rather than only the first, keeps a child whose own name contains a dot reachable. With children "A" and "A.B", the path "A.B.VO" first tries child "A" with "B.VO". If that fails, it tries child "A.B" with "VO". The first split that resolves wins, so the result is deterministic. A leading dot produces no split, and a trailing dot is never split at, since the loop needs a dot past position 0 and before the last character. A leading-dot path falls back to the exact lookup alone.

One private helper serves both lookups, with a flag choosing which map ends the path. The intermediate steps always go through mChildren either way. The alternative is two near-identical recursive methods that differ only in their final map, and I would rather not duplicate the split loop. The public methods just cast the helper's result to ApplicationModule or ViewObject. Their signatures and return types do not change.

The accessors are simple. getName returns mName. getParentApplicationModule returns mParent, which is null for a root. getRootApplicationModule follows mParent until it reaches null. getFullName is the root's name for a root, and otherwise the parent's full name, a dot, and this module's name. For the child above that gives "AppModule.__PROG__AM__". The first segment of a full name is the root's own name. To look a module up from the root, a caller drops that first segment, because paths are relative to the module they are asked of. I state this in the javadoc so nobody passes a full name to findApplicationModule and wonders why it comes back null. After remove() a module keeps its mParent, so its full name still reflects where it used to sit. The parent simply no longer finds it. remove() itself does not change.

Creation stays as it is. createApplicationModule and createViewObject still store the name exactly as given, and replace any entry of the same name as they do today. I only add a sentence to their javadoc saying the name is kept as given and is found by exact match before any path reading. That is true because of the exact-first rule. Turning a dotted create into a nested create would change where existing callers' objects end up, and the task does not ask for that.

A few examples, all starting from the root "AppModule" with child "__PROG__AM__" holding "Emps". Today root.findViewObject("__PROG__AM__.Emps") is null; afterwards it is that view object. root.findViewObject("Emps") is null before and after, because the root holds no such view object itself. root.findApplicationModule("__PROG__AM__") returns the same child before and after, straight from the exact get. Now suppose a grandchild "Inner" exists under the child. root.findApplicationModule("__PROG__AM__.Inner") goes from null to the grandchild, and on the grandchild getRootApplicationModule() returns the root.

Tests should pin several things down. Exact names still win over path reading. A nested view object and a grandchild module resolve through the root. A missing segment in the middle yields null. A null name still yields null. Names with a leading dot find nothing unless they exist exactly. A child whose name contains a dot is reachable by path. getFullName, getParentApplicationModule and getRootApplicationModule give the expected values for a root and for a two-level child.

@@ -12,6 +12,8 @@
 /**
  * An application module: view object instances and child modules by instance name, and variables
  * of its own. A root module owns the transaction over its connection; child modules share it.
+ * View objects and child modules can be looked up by a dotted path relative to the module asked,
+ * such as "Child.Emps", as well as by their plain instance name.
  */
 public class ApplicationModuleImpl implements ApplicationModule {
   private final String mName;
@@ -40,13 +42,54 @@
     return mTransaction;
   }
 
+  /**
+   * This module's instance name.
+   */
+  public String getName() {
+    return mName;
+  }
+
+  /**
+   * The dotted name of this module from the root down, starting with the root's own name. Lookups
+   * take paths relative to the module asked, so drop the first segment to look this module up from
+   * the root.
+   */
+  public String getFullName() {
+    if (mParent == null) {
+      return mName;
+    }
+    return mParent.getFullName() + "." + mName;
+  }
+
+  /**
+   * The module this one was created under, or null for a root module.
+   */
+  public ApplicationModule getParentApplicationModule() {
+    return mParent;
+  }
+
+  /**
+   * The root module whose transaction this module shares.
+   */
+  public ApplicationModule getRootApplicationModule() {
+    ApplicationModuleImpl am = this;
+    while (am.mParent != null) {
+      am = am.mParent;
+    }
+    return am;
+  }
+
+  /**
+   * Finds a child module by its instance name, or by a dotted path through nested modules.
+   */
   public ApplicationModule findApplicationModule(String name) {
-    return mChildren.get(name);
+    return (ApplicationModule)findByPath(name, false);
   }
 
   /**
    * Creates a child module of the given instance name under this module's transaction. Modules
-   * here hold nothing from their definition, so the definition name is not kept.
+   * here hold nothing from their definition, so the definition name is not kept. The instance name
+   * is kept as given and is found by exact match before any dotted path is read.
    */
   public ApplicationModule createApplicationModule(String name, String defName) {
     ApplicationModuleImpl child = new ApplicationModuleImpl(name, this);
@@ -64,12 +107,38 @@
     }
   }
 
+  /**
+   * Finds a view object by its instance name, or by a dotted path through nested modules.
+   */
   public ViewObject findViewObject(String name) {
-    return mViewObjects.get(name);
+    return (ViewObject)findByPath(name, true);
   }
 
   /**
-   * Creates a view object instance of the given name from the named view definition.
+   * Looks the path up exactly among this module's own view objects or children first; failing
+   * that, tries each dot from the left, taking the part before it as a child name and resolving
+   * the rest in that child. Returns null when nothing matches.
+   */
+  private Object findByPath(String path, boolean viewObject) {
+    Object found = viewObject ? mViewObjects.get(path) : mChildren.get(path);
+    if (found != null || path == null) {
+      return found;
+    }
+    for (int dot = path.indexOf('.'); dot > 0 && dot < path.length() - 1; dot = path.indexOf('.', dot + 1)) {
+      ApplicationModuleImpl child = mChildren.get(path.substring(0, dot));
+      if (child != null) {
+        found = child.findByPath(path.substring(dot + 1), viewObject);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a view object instance of the given name from the named view definition. The name is
+   * kept as given and is found by exact match before any dotted path is read.
    */
   public ViewObject createViewObject(String name, String defFullName) {
     ViewObjectImpl vo = new ViewObjectImpl(name, defFullName, this);
